A qualified name such as [a].[b].[c] can only be treated as a plain list. Code that wants the part it finally refers to, the qualifier in front of it, or a run of its parts has to do index arithmetic, and the sublist it gets back is no longer a qualified name: it loses the dotted text and stays tied to the source. Let a name answer these questions itself, tell whether it is qualified, and say whether it begins or ends with another name. Names taken from it should be independent qualified names. Existing list behaviour must stay as it is.

The class exists to hold the parts of a dotted name, and its own description uses [a].[b].[c] as the example. Yet what it offers is the vocabulary of a list. Nothing speaks about the name as a name: which part is the thing referred to, which parts merely qualify it, or whether one name is a partial form of another. Anyone with such a question has to translate it into positions first.

The closest existing tool is subList, and it falls short in two ways. It returns whatever the backing ArrayList returns, which is a List of Identifier and not a QualifiedIdentifier, so the result is no longer a Construct and cannot be nested as one. It is also a live view, as the comment in that method says: changing the view changes the name, and a structural change to the name invalidates the view.

Take a name of three parts that render as [a], [b] and [c]. Its text form is [a].[b].[c], since the parts are joined with dots. Today the qualifier has to be fetched as subList(0, size() - 1), and the text of that result is the standard list form, [[a], [b]], with outer brackets and a comma. That is not a qualified name in any notation this class describes. With the new getQualifier the same question gives a QualifiedIdentifier whose text is [a].[b].

The live view matters just as much. If a caller today clears that two-part view, the original name shrinks to [c]. If a caller appends a part to the name and then reads the view, the view fails with a ConcurrentModificationException. Neither is a mistake in subList, because that is the contract of List, but it is a poor basis for handing a qualifier to another piece of code. So subList stays as it is and the detached form comes alongside it.

The base for detached names is a constructor that takes a collection of identifiers and copies them into the new object's own list. It is the usual companion of a collection type, and it makes subIdentifier a one-line method: take the range from the backing list, copy it, return it. The identifiers themselves are shared between the two names, not cloned. Adding, removing or replacing parts in one name is therefore invisible in the other, while a change inside a shared Identifier object would be seen by both.

Adding that constructor has a side effect I have to cover. The class declares no constructor today and relies on the implicit one, which disappears as soon as any other constructor is declared. The parser creates a name without arguments and then adds a first identifier and one built from the next token's image, so the no-argument form has to be written out. It does nothing beyond the field initialiser, which leaves that construction path with the same empty list as before.

A derived name carries only the parts. Whatever state the Construct superclass keeps, probably something tied to the source token, describes the complete parsed text and would be wrong for a fragment of it. I state this in the constructor's documentation, so that nobody expects a qualifier to bring the source's other state along.

For the rightmost part I add getSimpleIdentifier, which reads the element at size minus one. On [a].[b].[c] that is index 2, so [c]. On an empty name the index is -1, and the backing list rejects it with an IndexOutOfBoundsException. I prefer that to returning null, because get already treats a missing position this way and a null would look like a part that happens to be null. I avoid the shorter name getLast because newer Java versions define a method of that name on List.

The qualifier deserves different treatment at the edges. A name with a single part simply has no qualifier, which is an ordinary situation and not a misuse. For [a] the range runs from 0 to 0 and the result is an empty name. For an empty name the end would be -1, so I clamp it at 0 and again return an empty name. Callers can then ask for a qualifier without checking the length first, and isQualified, true from two parts upwards, is there when they do want to branch.

Matching is the other half of the need. A reference written as [b].[c] may well mean the end of a longer name, and today that comparison means computing an offset, cutting a view and comparing it. It is easy to get wrong when the other name is longer: subList(0, 4) on a three-part name throws instead of answering no. The new startsWith and endsWith test the length first, so a longer argument yields false.

On [a].[b].[c], endsWith with [b].[c] computes an offset of 1 and compares the last two parts, giving true, provided the parts are equal to each other. With [a].[c] the offset is also 1, [b] is compared with [a], and the answer is false. An argument with four parts gives an offset of -1 and false. An empty argument matches at either end, in line with how prefixes and suffixes of strings behave.

Both methods rest on the equals method of the individual parts, just as lastIndexOf does. I deliberately add no case folding or bracket stripping here: whether [a] and a denote the same thing is a question for Identifier, and a second rule in this class would let two comparisons of the same parts disagree. How Identifier defines equality still has to be checked, since without a value-based definition only the very same objects would match.

I considered comparing the text forms instead, which looks simpler. It would go wrong at part boundaries: the text a.bc begins with a.b although the second parts differ, and a part that contains a dot could imitate two parts. Comparing part by part has neither problem. The arguments are typed as lists of identifiers, so a QualifiedIdentifier fits and so does a plain list of parts, without the caller having to wrap it.

Tests should pin the boundaries more than the happy path. For names of zero, one and three parts they should fix the results of isQualified and getQualifier, and the exception from getSimpleIdentifier on the empty name. They should check that the qualifier's text is dotted, and that clearing it leaves the source at three parts. For matching, the equal, shorter, longer and empty arguments belong in there, using shared Identifier instances so the outcome does not hang on how those define equality. One more case should confirm that subList is still a live view.

@@ -2,7 +2,8 @@
  * Holds the parts of a dotted name as a list restricted to Identifier elements, forwarding every
  * List operation to one internal ArrayList. Being a Construct, it can be nested like any other
  * parsed element. Its text form joins the parts with dots in list order. The element type keeps
- * constants and functions out of the parts, unlike the hierarchy list in HierValue.
+ * constants and functions out of the parts, unlike the hierarchy list in HierValue. Names taken
+ * out of a name, such as its qualifier, are again of this type and so keep the dotted text form.
  */
 package com.torvevia.mds.services.parser.atfunction;
 
@@ -17,6 +18,11 @@
  * parts of a qualified identifier like <code>[a].[b].[c]</code>.
  * In <code>[a].[b].[c]</code> the identifiers would be
  * <code>[a]</code>, <code>[b]</code> and <code>[c]</code>
+ * <p>
+ * Besides the list operations, a name gives access to its rightmost part, to the
+ * qualifier in front of that part and to any run of its parts, and it can be
+ * checked for beginning or ending with another name. Names derived this way are
+ * independent copies: adding or removing parts there leaves this name alone.
  */
 public class QualifiedIdentifier extends Construct implements List<Identifier>{
 
@@ -24,6 +30,24 @@
      * Construct of contained within this list
      */
     protected List<Identifier> constructs = new ArrayList<Identifier>();    
+
+    /**
+     * Creates a name without any parts.
+     */
+    public QualifiedIdentifier() {
+        // The parts are added afterwards through the list operations.
+    }
+
+    /**
+     * Creates a name from the given parts. Only the parts are taken over, no
+     * other state of the given collection.
+     *
+     * @param parts the parts of the name, leftmost part first
+     */
+    public QualifiedIdentifier(Collection<? extends Identifier> parts) {
+        // Copied, so that later changes to the given collection do not reach this name.
+        constructs.addAll(parts);
+    }
     
     /**
      * {@inheritDoc}
@@ -106,6 +130,36 @@
     }
 
     /**
+     * Returns the rightmost part, <code>[c]</code> for <code>[a].[b].[c]</code>.
+     *
+     * @return the part this name finally refers to
+     * @throws IndexOutOfBoundsException if this name has no parts
+     */
+    public Identifier getSimpleIdentifier() {
+        return constructs.get(constructs.size() - 1);
+    }
+
+    /**
+     * Returns everything in front of the rightmost part, <code>[a].[b]</code>
+     * for <code>[a].[b].[c]</code>.
+     *
+     * @return the qualifier as a new name, empty if this name is not qualified
+     */
+    public QualifiedIdentifier getQualifier() {
+        // An empty name would give -1 as the end, hence the lower limit.
+        return subIdentifier(0, Math.max(0, constructs.size() - 1));
+    }
+
+    /**
+     * Tells whether there is at least one part in front of the rightmost one.
+     *
+     * @return <code>true</code> if this name has two or more parts
+     */
+    public boolean isQualified() {
+        return constructs.size() > 1;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -145,6 +199,33 @@
     @Override
     public int lastIndexOf(Object o) {
         return constructs.lastIndexOf(o);
+    }
+
+    /**
+     * Tells whether the leftmost parts of this name are the given parts, in the
+     * same order. Parts are compared with their own equals method.
+     *
+     * @param prefix the parts to look for, an empty list always matches
+     * @return <code>true</code> if this name begins with the given parts
+     */
+    public boolean startsWith(List<? extends Identifier> prefix) {
+        return prefix.size() <= constructs.size()
+                && constructs.subList(0, prefix.size()).equals(prefix);
+    }
+
+    /**
+     * Tells whether the rightmost parts of this name are the given parts, in the
+     * same order, as <code>[b].[c]</code> is for <code>[a].[b].[c]</code>.
+     * Parts are compared with their own equals method.
+     *
+     * @param suffix the parts to look for, an empty list always matches
+     * @return <code>true</code> if this name ends with the given parts
+     */
+    public boolean endsWith(List<? extends Identifier> suffix) {
+        // Negative if the suffix has more parts than this name.
+        int offset = constructs.size() - suffix.size();
+        return offset >= 0
+                && constructs.subList(offset, constructs.size()).equals(suffix);
     }
 
     /**
@@ -219,6 +300,18 @@
         // The result is a live view: edits through it change this name, and structural changes
         // made here invalidate it.
         return constructs.subList( fromIndex, toIndex);
+    }
+
+    /**
+     * Returns a run of parts as a name of its own. The limits are those of
+     * {@link #subList(int, int)}, but the result is a copy and not a view.
+     *
+     * @param fromIndex index of the first part to take
+     * @param toIndex index after the last part to take
+     * @return a new name with the selected parts
+     */
+    public QualifiedIdentifier subIdentifier(int fromIndex, int toIndex) {
+        return new QualifiedIdentifier(constructs.subList(fromIndex, toIndex));
     }
 
     /**
